A PIN reset notice can only be sent to the email address stored on the profile, and the request cannot be built without a profile. Some flows need to send the notice to an address the user has just entered or confirmed instead. Callers should be able to give that address explicitly, while every existing way of building the request keeps working exactly as before.

Today `getParams` always fills the `email` parameter from `mProfile.email`, whatever the channel. The only way to choose the address is to build or mutate a `Profile` whose `email` field holds the wanted value. That is awkward when the address comes from user input rather than from a stored profile. It also means `profile` must be non-null even though `profileId` is already passed on its own. The request has no notion of an address separate from the profile.

I want an optional explicit address that wins over the profile's own. The natural shape is a second constructor that takes an extra `String email` between `profile` and the listeners. The existing seven-argument constructor delegates to it with `null`. I prefer this to overwriting `mProfile.email` from outside, which would silently change a shared model object. I also prefer it to a setter, since the other inputs are all fixed at construction and mostly held in final fields. Existing callers only pass the seven arguments and an enum constant such as `PinNotificationType.EMAIL`. They keep compiling and keep sending the profile's email. The arities differ, so a `null` in the profile slot cannot make the call ambiguous.

In `getParams` the email line becomes `mEmail != null ? mEmail : mProfile.email`. Only `null` means "no override". An empty string passed explicitly is sent as is, because I do not want to guess whether a caller meant to clear the field. When an override is given, `mProfile` is not read for the email at all, so `profile` may then be null. Without an override it still has to be non-null, as before. The comment above that line currently says the email "always comes from the passed Profile", which will no longer be true, so I rewrite it to describe both cases. The parameter names, the notification type switch, and the response parsing stay as they are, so the server sees the same fields in the same form.

For example, suppose a profile has email "a@example.org" and the type is EMAIL. Built with the old constructor, the map holds email "a@example.org" and notification_type "EMail", now and after the change. Built with the new constructor and email "b@example.org", the map holds email "b@example.org" and the same notification_type. If the new constructor gets a null profile and email "b@example.org", building the params currently has no such path at all. After the change it succeeds instead of throwing a NullPointerException on `mProfile.email`.

A test should pin four things. The seven-argument constructor still puts `profile.email` into the params. The eight-argument constructor with a non-null email uses that email even when the profile's email differs. A null override falls back to the profile. A null profile combined with an explicit email produces params without throwing.

@@ -42,6 +42,7 @@
     private final String mProfileId;
     private final PinNotificationType mNotificationType;
     private Profile mProfile;
+    private final String mEmail;
 
     public ResetPinRequest(String endPoint,
                            String profileId,
@@ -50,11 +51,29 @@
                            Profile profile,
                            Response.Listener<String> responseListener,
                            Response.ErrorListener errorListener) {
+        this(endPoint, profileId, mgmtToken, notificationType, profile, null,
+                responseListener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends the notice to the given email address instead of the
+     * profile's own. When email is null the profile's email is used, so profile may be null only
+     * when an email is given.
+     */
+    public ResetPinRequest(String endPoint,
+                           String profileId,
+                           TokenInfo mgmtToken,
+                           PinNotificationType notificationType,
+                           Profile profile,
+                           String email,
+                           Response.Listener<String> responseListener,
+                           Response.ErrorListener errorListener) {
         super(endPoint, Method.POST, responseListener, errorListener);
         mToken = mgmtToken;
         mProfileId = profileId;
         mNotificationType = notificationType;
         mProfile = profile;
+        mEmail = email;
     }
 
     @Override
@@ -62,9 +81,10 @@
         final Map<String, String> map = new HashMap<>();
         map.put(PARAM_ACCESS_TOKEN, mToken.getToken());
         map.put(PARAM_PROFILE_ID, mProfileId);
-        // The email always comes from the passed Profile, whatever the channel, so profile must be
-        // non-null. profileId is passed separately and is not checked against profile.id.
-        map.put(PARAM_EMAIL, mProfile.email);
+        // The email comes from the explicit address when one was given, otherwise from the passed
+        // Profile, whatever the channel; without an explicit address profile must be non-null.
+        // profileId is passed separately and is not checked against profile.id.
+        map.put(PARAM_EMAIL, mEmail != null ? mEmail : mProfile.email);
         // Each enum constant maps to one channel string. A null notification type throws
         // NullPointerException from the switch.
         switch (mNotificationType) {
